The runner can start screens, tap, stroke and hand results back, but it cannot press the device's back key. A test that wants to leave a screen has to call the activity's own back handling and then pick the next current screen itself. That skips any key handling the app does, ignores a dialog shown over the screen, and leaves the finished screen as current. Tests need a back press that behaves as on a device. A dialog on top should take it first. When the screen closes, the screen underneath should become current again and the closed one should be destroyed.

Today the runner keeps a `current` screen and an `activities` list that grows with every screen that `launch` and `open` create. `step` also adds a recreated screen's new instance to that list. Moving backwards is only possible through `returnTo`. That method takes the caller explicitly, hands it the finished screen's result and makes the caller current. Nothing sends a back key. A test that wants back has to call `onBackPressed()` on the activity directly. That bypasses any `onKeyDown`/`onKeyUp` override the app has for the back key, and apps of this kind often have one, for things like "press again to exit". It also leaves `current` pointing at a screen that is finishing, so `describe()` and later taps work on a dead screen.

I want an opt-in back press that mirrors the device. The key goes down and up through the front window. If a dialog is showing, it takes the key, otherwise the screen does. The app's looper then runs. If the screen finished, the screen under it becomes current and finished screens are destroyed. Nothing existing should change behaviour: `returnTo`, `runUntil`, `current` and `activities` keep their meaning for every existing test.

The first question is what "the screen under it" means. The obvious candidate is the `activities` list, but its order is wrong for this. When `step` notices an `Activity.recreate`, it appends the new instance at the end of `activities`. A recreated library screen would then look as if it had been started after the book screen it opened. Walking `activities` backwards from the book would skip over the library's live instance. I could make `step` replace the old instance in place. However, `stop` and `closeFinished` iterate `activities` to destroy what is left, and I don't want to change what they see.

So I keep a separate `stack` in start order. `launch` and `open` push onto it. The recreate branch in `step` swaps the old instance for the new one at the same index, so a recreated screen keeps its place. A single-top `newIntent` creates no screen and pushes nothing, which matches the device: the existing instance just receives the intent.

The screen under `left` is found by a small private helper. It walks the stack backwards from `left`'s index and returns the first entry that is neither finishing nor destroyed. Launchers and login screens usually finish themselves once they hand over, so skipping finished entries matters more than popping them. If `left` isn't in the stack at all, `indexOf` gives -1, the loop starts at -2 and runs zero times, and the helper returns null. In that case `current` simply stays as it is.

For the key itself I send a down and an up event built with `KEYCODE_BACK` to the front window's callback. Activity's default `onKeyDown` for back starts tracking and returns true, and its `onKeyUp` calls `onBackPressed` only when the event is tracked. Tracking needs the decor view's key dispatcher state, which lives in its attach info. After `setup()` the activity's decor is attached, so the down/up pair should reach `onBackPressed` as on a device. It also lets the app's own overrides see the key first.

Dialog takes the same pair through its own `dispatchKeyEvent` and cancels itself on back if it is cancelable. Both `Activity` and `Dialog` are `Window.Callback`, so one variable covers both, with a cast on the dialog branch to keep the conditional's type plain.

To find a shown dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and check `isShowing()`. A dismissed dialog is still "latest" but no longer showing, so the key falls through to the screen. I don't try to tie the dialog to `left` through its owner activity. That field is probably not set for dialogs built from a plain context, and a leftover showing dialog of a screen that has gone is unlikely in these tests.

After the key events I call `step()` rather than just idling the looper. The back handling may start a screen, such as an exit confirmation, or stop a service, and `step` already routes both. If that happened, `current` is no longer `left`, and I leave it alone. Only when `current == left && left.isFinishing()` do I move to the screen under it. Then I call `closeFinished()`. It pauses, stops and destroys every finishing screen that is not yet destroyed, which is what the system does once a screen leaves. Its listeners and timers are then dropped during the test, not only at `stop`.

If the back press left the app, there is no screen under `left`. In that case the method returns the finished screen, so a test can assert `isFinishing()` on it.

Results are the gap I deliberately leave. On a device, backing out of a screen started for a result delivers `RESULT_CANCELED` to the caller. The runner has no reliable record of which screen started which for a result. Guessing by calling `receiveResult` and catching the failure would also swallow exceptions from the app's own `onActivityResult`. `returnTo` already does this properly with an explicit caller. So the new method's comment says that no result goes back and that tests needing one use `returnTo`.

Here are two examples. In a `logInToMain` flow the stack ends up as launcher, login screen, main screen. The launcher and login screens have most likely finished by then. Today, a test that calls `main.onBackPressed()` and then `step()` still has `runner.current` as the finishing main screen, and nothing destroys it until `stop`. With the back press, the key reaches `MainActivityV4`. If the app finishes it, `under` finds nothing open below it, `current` stays the main screen, `closeFinished` destroys it, and the test sees a finished main screen, meaning the app was left. If the app instead shows a "press again" toast and keeps the screen, `current` is unchanged and it is not finishing.

In the second example, a library screen opens a book screen through `open`, giving a stack of library then book. Back on the book finishes it, `under` returns the library, and `current` becomes the library with the book destroyed. If the library had been recreated in between, its new instance sits at the library's old index, so it is found instead of the destroyed original.

One import of `android.view.KeyEvent` is needed; everything else uses names the file already qualifies fully. Tests for this should cover three things. Back on a second screen returns the first and destroys the second. Back with a cancelable dialog showing cancels the dialog and keeps `current`. Back on the last open screen returns that screen finishing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /**
+     * The screens in the order they were started, as the system's back stack keeps them: a screen
+     * the app recreated keeps its place as its new instance.
+     */
+    private final List<Activity> stack = new ArrayList<>();
 
     public ProgramRunner() throws Exception {
         server = StubServer.start();
@@ -240,6 +246,7 @@
         T activity = controller.get();
         controllers.put(activity, controller);
         activities.add(activity);
+        stack.add(activity);
         current = activity;
         return activity;
     }
@@ -286,6 +293,10 @@
             if (now != old) {
                 controllers.put(now, controllers.remove(old));
                 activities.add(now);
+                int at = stack.indexOf(old);
+                if (at >= 0) {
+                    stack.set(at, now);
+                }
                 current = current == old ? now : current;
             }
         }
@@ -358,6 +369,7 @@
             Activity activity = controller.get();
             controllers.put(activity, controller);
             activities.add(activity);
+            stack.add(activity);
             current = activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -439,6 +451,47 @@
         current = caller;
         step();
         return caller;
+    }
+
+    /**
+     * The device's back key on the current screen: the key goes down and up as the device sends it,
+     * to a dialog the app shows over the screen first, else to the screen, and the app runs. When
+     * the screen finishes, the screen under it in the back stack (the latest one started before it
+     * that is still open) is current again and the finished screens are destroyed, as the system
+     * does; when the app keeps the screen (a dialog or drawer closed, a second press asked for), it
+     * stays current. Returns the current screen: the finished one when none was under it (the app
+     * was left). No result goes back; a screen that waits for one gets it through returnTo.
+     */
+    public Activity pressBack() {
+        Activity left = current;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.Window.Callback front = dialog != null && dialog.isShowing() ? (android.view.Window.Callback) dialog : left;
+        long now = android.os.SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+        front.dispatchKeyEvent(down);
+        front.dispatchKeyEvent(up);
+        step();
+        if (current == left && left.isFinishing()) {
+            Activity under = under(left);
+            if (under != null) {
+                current = under;
+            }
+        }
+        closeFinished();
+        return current;
+    }
+
+    /** The screen under a in the back stack: the latest one started before it that is still open, else null. */
+    private Activity under(Activity a) {
+        for (int i = stack.indexOf(a) - 1; i >= 0; i--) {
+            Activity s = stack.get(i);
+            if (!s.isFinishing() && !s.isDestroyed()) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
